Each background in the widget's picker is listed twice: once as a drawable and again, at the same index, as a hand-typed tag name. The second list only repeats the drawable names in another spelling. Adding or reordering a background means editing both lists in step, and one slip pairs an image with the wrong name. There should be a single list to maintain, and every tag must keep exactly the value it has today.

The adapter keeps two parallel arrays. mImageIds holds eighteen drawable ids, and mImageTags holds eighteen strings that getView puts on each ImageView and getItem returns. The comment above mImageIds warns that both must stay the same length and in the same order, because getCount takes its size only from mImageIds. The tag list adds no information, though. Every drawable is named background_<name>_big and every tag is <name>Background, in the same order. So the strings are a second, hand-kept copy of the resource names. If someone adds a drawable and forgets the tag, or swaps two entries in one list only, getView shows one background and reports another.

I can remove that duplication by building the tags from the drawables. Android can return a resource's entry name through Resources.getResourceEntryName, and that needs a Context. The constructor already receives one, so it can fill the tags there. I strip the "background_" prefix and the "_big" suffix from each entry name and append "Background". mImageTags stays a public String[] with the same name, because code elsewhere may read it. Its initialiser becomes new String[mImageIds.length]. Field initialisers run before the constructor body, and mImageIds is declared earlier in the class, so the array exists with the right length when the loop runs. This also means the two arrays can no longer differ in length.

I also considered merging ids and tags into one table of pairs and deriving both arrays from it. That still keeps every name typed out by hand next to a resource id that already carries it, so it removes less and adds more code. Deriving the tags keeps getCount, getItem, getItemId and getView exactly as they are.

The tag values must not change, because the chosen tag is probably saved by the selection handler and read back later, so this is effectively a stored format. For R.drawable.background_blue_big the entry name is "background_blue_big", the middle part is "blue", and the tag is "blueBackground", the same string that is hard-coded now. For background_spring2_big the result is "spring2Background", and for background_motherboard_big it is "motherboardBackground", both unchanged. The weak point is that a future drawable whose name breaks the background_..._big pattern would give a wrong tag, or make substring throw if the name is too short. I will document the pattern in the comment above mImageIds, which is now the only list to edit. That comment currently says two arrays must be kept in step, which will no longer be true, so it needs rewriting anyway.

A test should build the adapter with a real Context and check that getItem(i) for all eighteen positions equals the current literal strings in their current order. It should also check that the view from getView carries the same tag. Nothing else in the file needs to change.

@@ -18,8 +18,8 @@
     private Context mContext;
     
     /**
-     * Order matters: index i here pairs with index i in mImageTags, and getCount takes its size
-     * from this array, so both arrays must keep the same length.
+     * The single list of backgrounds. mImageTags is derived from it in the constructor, so every
+     * drawable here must be named background_<name>_big; its tag becomes "<name>Background".
      */
     private Integer[] mImageIds = {
             R.drawable.background_blue_big,
@@ -44,6 +44,12 @@
 
     public GalleryImageAdapter(Context c) {
         mContext = c; 
+        // Derivamos cada etiqueta del nombre del drawable: background_<name>_big -> <name>Background
+        for (int j = 0; j < mImageIds.length; j++) {
+            String entry = c.getResources().getResourceEntryName(mImageIds[j]);
+            String name = entry.substring("background_".length(), entry.length() - "_big".length());
+            mImageTags[j] = name + "Background";
+        }
     }
 
     public int getCount() {
@@ -75,25 +81,7 @@
         return i;
     }
     
-    public String[] mImageTags = {
-    	"blueBackground",
-    	"pinkBackground",
-    	"yellowBackground",
-    	"purpleBackground",
-    	"greenBackground",
-    	"redBackground",
-    	"whiteBackground",
-    	"transparentBackground",
-    	"blackBackground",
-    	"grungeBackground",
-    	"motherboardBackground",
-    	"leafBackground",
-    	"zebraBackground",
-    	"grassBackground",
-    	"rainbowBackground",
-    	"springBackground",
-    	"spring2Background",
-    	"catBackground"
-    };
+    // Filled in the constructor from the drawable names in mImageIds, at the same indexes.
+    public String[] mImageTags = new String[mImageIds.length];
     
 }
